The document label shows today's date whenever a document's release date has no time part, such as "2024-03-15". The date is only read as a full "yyyy-MM-dd HH:mm:ss" timestamp. Labels should show the real release date for date-only values too.

kiosqueDateForDocument builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and starts d at new Date(). It parses the release date into d. A ParseException is logged and d keeps the current time. A date-only value like "2024-03-15" parses the date part, then expects a space and finds the end of the text. So it fails, and every date mode shows today's date. A wrong date on a kiosk label looks like a fresh issue, so this needs fixing.

I want an ordered list of accepted patterns: the full timestamp first, then "yyyy-MM-dd". I put them in a static constant beside the other class-level settings and try each in turn. Order matters. SimpleDateFormat.parse(String) does not need to consume the whole input, so "yyyy-MM-dd" would also accept a full timestamp. That is harmless, because the output patterns never show the time, but trying the stricter pattern first keeps current results exactly as they are. I did consider a regex check on the input before choosing a pattern. That duplicates what the parser already does.

Logging changes a little. A date-only value fails the first pattern on purpose, so logging every failure would flood the log with false errors. I keep the last ParseException and log it only when no pattern matches. That is also the only case where d falls back to new Date(). parse(String) never returns null, so d is null only if every pattern threw, and the saved exception is then set. A null dateString still throws from the first parse, as it does today. The output switch is unchanged. It now assigns a declared-but-unset sdf, and that compiles because every branch either assigns it or returns. A test should cover a full timestamp, a date-only value and an unparsable value in a date mode.

In InfoDisplayModeDate with locale FRANCE, "2024-03-15" gives today's date now and "15/03/2024" after the change. "2024-03-15 10:00:00" gives "15/03/2024" in both cases. "garbage" still gives today's date and logs the error once.

@@ -21,6 +21,9 @@
 class IMDocumentsBusinessPhenix extends IMDocumentsBusiness {
 
     String mCoverExtension = ".jpg";
+
+    // Accepted release date patterns, tried in order. The full timestamp must come first.
+    private static final String[] RELEASE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * @param values: content values from DB.
@@ -999,14 +1002,23 @@
      * @param dateString string date
      */
     private String kiosqueDateForDocument(String dateString, IMDocument.InfoDisplayMode mode,Locale locale) {
-        // The release date must look like "yyyy-MM-dd HH:mm:ss". If parsing fails, d keeps the
-        // current time, so the label shows today's date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",locale);
-        Date d = new Date();
-        try {
-            d = sdf.parse(dateString);
-        } catch (ParseException e) {
-            Log.e(getClass().getName(), Arrays.toString(e.getStackTrace()));
+        // The release date may look like "yyyy-MM-dd HH:mm:ss" or, without a time part,
+        // "yyyy-MM-dd". If no pattern matches, d falls back to the current time, so the label
+        // shows today's date.
+        SimpleDateFormat sdf;
+        Date d = null;
+        ParseException lastError = null;
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            try {
+                d = new SimpleDateFormat(pattern, locale).parse(dateString);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (d == null) {
+            d = new Date();
+            Log.e(getClass().getName(), Arrays.toString(lastError.getStackTrace()));
         }
         // Month names come from the given locale. Modes not listed here return the raw stored
         // string.
